Calling a plugin function by name with an RSDKParam only works when the function's parameter type is exactly the RSDKParam's type. An int param cannot reach a plugin's foo(long), foo(Integer) or foo(Number), even though an ordinary Java call would accept it. setDebugMode(true) likewise skips any plugin that declares setDebugMode(Boolean). Plugin authors have to guess the exact type, and mismatches only show up as a log line. Plugin functions should be found the way Java resolves a call: exact match first, then primitive widening, then boxing or unboxing, preferring the most specific function. A tie that cannot be resolved should be reported, not guessed.

Today `invoke` looks a function up with `plugin.getClass().getMethod(funcName, param.getType())`, and `callEach` does the same with its own `types` array. `getMethod` wants an exact match of the parameter types. The comment above the lookup says so: RSDKParam(5) finds foo(int) but not foo(Integer) or foo(long). So the lookup is stricter than Java. A Java caller writing foo(5) would happily reach foo(long) or foo(Integer), but a caller going through `callFunction` gets a NoSuchMethodException. That is logged as "plugin X has no function foo" and the call silently does nothing.

The same strictness hits the broadcast path. `setDebugMode` passes `new Class<?>[]{boolean.class}`. A plugin whose method is declared `setDebugMode(Boolean)` is therefore skipped without a word, because `callEach` swallows NoSuchMethodException as "this plugin has no such function".

The cause is the one `getMethod` call in each place. So what I want is a single resolver that both use. It should mirror Java's own overload rules closely enough that plugin authors do not have to think about it.

First, it still tries `getMethod` with the exact types. An exact function therefore wins exactly as it does today, with the same lookup, so nothing that works now changes behaviour. Only when that fails does it scan `getMethods()`, which also yields public functions only. That keeps the "public only" rule the comment promises. Bridge methods are skipped, because they duplicate a real function's parameter types.

For each function with the right name and arity, the resolver computes a distance per parameter and adds them up. The scale follows the order in which Java tries conversions:
- 0 for the same type.
- 1 for a reference supertype, such as passing a Hashtable type to a Map parameter.
- 1 to 5 for primitive widening, counted by position in a nearest-first list. For int the list is long, float, double.
- 10 and up when boxing or unboxing is needed. 10 is for boxing into the wrapper or one of its supertypes, and for unboxing to the exact primitive. 10 plus the widening steps is for unboxing followed by widening.
- -1 when the value cannot be passed at all.

Setting boxing at 10, above the largest widening step, matches Java's rule that widening beats boxing.

I considered other ways to solve this. One is to simply try the wrapper type after the primitive, or the other way round. That fixes foo(Integer) but not foo(long) or foo(Number), and it would still need the same fix again in `callEach`. Another is to pick the first compatible function from `getMethods()`. That is unsafe, because `getMethods()` has no defined order. With foo(Integer) and foo(Number) both present, the call would go to one or the other depending on the runtime. The distance-then-specificity approach gives one deterministic answer, and it is the answer a Java programmer would expect.

Ties at the smallest distance are settled by specificity. A candidate is taken if every other candidate at that distance would accept its parameter types without boxing: either by assignability or by primitive widening. Comparing with itself is trivially true, so a lone candidate always wins.

Take an int RSDKParam against foo(Integer) and foo(Number). Both sit at distance 10. Number accepts Integer but not the reverse, so foo(Integer) is chosen.

If nothing is more specific than all the rest, the resolver logs a warning and throws NoSuchMethodException rather than guess. An example is a String param against foo(CharSequence) and foo(Comparable), both at distance 1. `invoke` then also logs its existing "has no function" line, because its catch block is unchanged. I accept that second line instead of changing the message text callers may already grep for. In `callEach` the ambiguous plugin is skipped after the warning, just like a plugin without the function, and the comment in that catch is updated to say so.

Here is a concrete example under the present lines. Take `callFunction("p", "setVolume", param)` with an int RSDKParam holding 5, against a plugin that only declares setVolume(long). `getMethod` throws, "plugin p has no function setVolume" is logged, and `invoke` returns null.

Under the new lines, `getMethod` still throws. The scan then finds setVolume(long) at distance 1 and invokes it with the boxed value. `Method.invoke` unwraps the Integer and widens it to long itself, so the call sees 5L.

If the plugin has both setVolume(long) and setVolume(Integer), the new resolver picks setVolume(long), at distance 1 against 10. That is what `plugin.setVolume(5)` would do in source.

For `setDebugMode(true)` against a plugin with `setDebugMode(Boolean)`, today the plugin is skipped. Now the distance is 10 (boxing), the args array already holds a Boolean, and the call goes through.

The edge cases are worth thinking through. A null value passed to a primitive parameter makes `Method.invoke` throw IllegalArgumentException. That lands in the generic catch and is logged as "failed in", the same as any other failing call today.

Variable-arity functions are not expanded. A foo(int...) is matched only by an int[] type, exactly as before.

The no-argument branch of `invoke` still uses plain `getMethod`, since there is nothing to convert. `release` passes an empty types array to `callEach`, so the exact lookup finds destroy() wherever a plugin has one, and the scan is reached only for plugins without it.

A char value widens to int, long, float and double but never to short, and byte widens to short first. The widening table encodes exactly Java's primitive widening, so those cases follow the language.

The supporting pieces live as static tables. One maps each primitive to its wrapper. Another maps each primitive to its nearest-first widening targets. A static block fills both.

The distance helper for a single type uses the wrapper table in both directions. From a primitive it checks assignability of the wrapper. From a wrapper it finds the primitive by scanning the table's entries. There are only eight, so a reverse map is not worth it.

The file gains imports for `java.lang.reflect.Method` and `java.util.HashMap`. `ArrayList` is already imported and is used for the candidate list.

Three comments need mending. The comment in `invoke` that says foo(Integer) and foo(long) are not found becomes false, so it is rewritten to describe the new order. The file header says calls go "by function name through reflection" and that release and setDebugMode reach plugins with "the named public method". Both get a sentence about matching after widening or boxing.

Callers should not notice anything else. The lookups in subclasses such as RSDKSocial go through `invoke` and simply find more functions. Typed subclass methods do not use reflection at all. `addPlugin`, which a test reaches reflectively by name, is untouched.

A test should pin down the cases that now succeed and the ones that must keep working or must still fail:
- An int param reaches foo(long) when that is the only overload.
- An int param prefers foo(long) over foo(Integer).
- An int param prefers foo(Integer) over foo(Number).
- An exact foo(int) still wins over all of them.
- setDebugMode reaches a Boolean-typed plugin method.
- An ambiguous pair results in neither function being called and `callStringFunction` returning "".
- A function whose parameter cannot take the value at all, such as foo(String) for an int, is still reported as missing.

@@ -1,15 +1,20 @@
 /*
  * Base of every plugin-type registry. Plugins are kept by id in registration order and called
- * either through typed subclass methods or by function name through reflection. Plugin results
- * flow through onResult to one listener; until setListener runs they queue in pending. Both
- * methods use the object's lock, so no result is lost or delivered twice during the hand-over.
- * release and setDebugMode reach every plugin that has the named public method and skip the rest.
+ * either through typed subclass methods or by function name through reflection. A call by name
+ * finds a public function whose parameters take the values exactly, or else after the primitive
+ * widening, boxing or unboxing that a Java call would do, the nearest and most specific first.
+ * Plugin results flow through onResult to one listener; until setListener runs they queue in
+ * pending. Both methods use the object's lock, so no result is lost or delivered twice during the
+ * hand-over. release and setDebugMode reach every plugin that has a public method of that name
+ * taking the arguments in the same way, and skip the rest.
  */
 package com.peltetra.framework.java;
 
 import android.util.Log;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,6 +35,36 @@
      * Each entry is {Integer code, String msg}, kept in arrival order.
      */
     private final ArrayList<Object[]> pending = new ArrayList<Object[]>();
+
+    /**
+     * The distance of a boxing or unboxing step; above every widening step, as in Java's calls.
+     */
+    private static final int BOXING = 10;
+    /**
+     * Each primitive type's wrapper.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+    /**
+     * The primitive types each primitive type widens to, nearest first.
+     */
+    private static final Map<Class<?>, Class<?>[]> WIDENING = new HashMap<Class<?>, Class<?>[]>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WIDENING.put(byte.class, new Class<?>[]{short.class, int.class, long.class, float.class, double.class});
+        WIDENING.put(short.class, new Class<?>[]{int.class, long.class, float.class, double.class});
+        WIDENING.put(char.class, new Class<?>[]{int.class, long.class, float.class, double.class});
+        WIDENING.put(int.class, new Class<?>[]{long.class, float.class, double.class});
+        WIDENING.put(long.class, new Class<?>[]{float.class, double.class});
+        WIDENING.put(float.class, new Class<?>[]{double.class});
+    }
 
     /**
      * A second plugin with the same id replaces the first; LinkedHashMap keeps the first one's
@@ -114,9 +149,11 @@
             if (param == null) {
                 return plugin.getClass().getMethod(funcName).invoke(plugin);
             }
-            // getMethod finds public methods only and matches the parameter type exactly, so
-            // RSDKParam(5) finds foo(int) but not foo(Integer) or foo(long).
-            return plugin.getClass().getMethod(funcName, param.getType()).invoke(plugin, param.getValue());
+            // Only public functions are found. An exact parameter type wins; otherwise the value
+            // goes where a Java call would take it, so RSDKParam(5) finds foo(int), else
+            // foo(long), else foo(Integer), else foo(Number).
+            return findMethod(plugin, funcName, new Class<?>[]{param.getType()})
+                    .invoke(plugin, param.getValue());
         } catch (NoSuchMethodException e) {
             Log.w(TAG, "plugin " + pluginId + " has no function " + funcName);
         } catch (Exception e) {
@@ -138,6 +175,103 @@
     }
 
     /**
+     * The public function funcName of plugin that takes values of the given types: the exact
+     * match when there is one, otherwise the nearest by distance, and among equally near ones the
+     * one every other would also accept. Throws when none fits, or when several fit and none is
+     * the most specific (that case is logged).
+     */
+    private static Method findMethod(Object plugin, String funcName, Class<?>[] types)
+            throws NoSuchMethodException {
+        Class<?> type = plugin.getClass();
+        try {
+            return type.getMethod(funcName, types);
+        } catch (NoSuchMethodException e) {
+            // go on to the functions that take the values after a conversion
+        }
+        ArrayList<Method> nearest = new ArrayList<Method>();
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Method m : type.getMethods()) {
+            if (!m.getName().equals(funcName) || m.isBridge()) continue;
+            int d = distance(m.getParameterTypes(), types);
+            if (d < 0 || d > nearestDistance) continue;
+            if (d < nearestDistance) {
+                nearest.clear();
+                nearestDistance = d;
+            }
+            nearest.add(m);
+        }
+        if (nearest.isEmpty()) throw new NoSuchMethodException(type.getName() + "." + funcName);
+        for (Method m : nearest) {
+            boolean mostSpecific = true;
+            for (Method other : nearest) {
+                if (!accepts(other.getParameterTypes(), m.getParameterTypes())) mostSpecific = false;
+            }
+            if (mostSpecific) return m;
+        }
+        Log.w(TAG, type.getName() + " has more than one " + funcName + " that fits equally well");
+        throw new NoSuchMethodException(type.getName() + "." + funcName);
+    }
+
+    /**
+     * The summed distance of the given types from a function's parameters, or -1 if any value
+     * cannot be passed.
+     */
+    private static int distance(Class<?>[] wanted, Class<?>[] given) {
+        if (wanted.length != given.length) return -1;
+        int total = 0;
+        for (int i = 0; i < wanted.length; i++) {
+            int d = distance(wanted[i], given[i]);
+            if (d < 0) return -1;
+            total += d;
+        }
+        return total;
+    }
+
+    /**
+     * 0 for the same type, 1 for a reference supertype, 1 to 5 for primitive widening, BOXING and
+     * up when boxing or unboxing is needed, and -1 when the value cannot be passed.
+     */
+    private static int distance(Class<?> wanted, Class<?> given) {
+        if (wanted == given) return 0;
+        if (given.isPrimitive()) {
+            if (wanted.isPrimitive()) return widening(wanted, given);
+            Class<?> wrapper = WRAPPERS.get(given);
+            return wrapper != null && wanted.isAssignableFrom(wrapper) ? BOXING : -1;
+        }
+        if (!wanted.isPrimitive()) return wanted.isAssignableFrom(given) ? 1 : -1;
+        for (Map.Entry<Class<?>, Class<?>> e : WRAPPERS.entrySet()) {
+            if (e.getValue() != given) continue;
+            int steps = e.getKey() == wanted ? 0 : widening(wanted, e.getKey());
+            return steps < 0 ? -1 : BOXING + steps;
+        }
+        return -1;
+    }
+
+    /**
+     * The steps from primitive given up to primitive wanted, or -1 if given does not widen to it.
+     */
+    private static int widening(Class<?> wanted, Class<?> given) {
+        Class<?>[] wider = WIDENING.get(given);
+        if (wider == null) return -1;
+        for (int i = 0; i < wider.length; i++) {
+            if (wider[i] == wanted) return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether each parameter of general takes the same parameter of specific without boxing.
+     */
+    private static boolean accepts(Class<?>[] general, Class<?>[] specific) {
+        for (int i = 0; i < general.length; i++) {
+            if (general[i].isAssignableFrom(specific[i])) continue;
+            if (specific[i].isPrimitive() && widening(general[i], specific[i]) >= 0) continue;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Calls each plugin's destroy(), where it has one, and forgets the plugins.
      */
     void release() {
@@ -153,9 +287,9 @@
             try {
                 // An exception thrown by one plugin is logged, and the loop goes on to the next
                 // plugin.
-                plugin.getClass().getMethod(funcName, types).invoke(plugin, args);
+                findMethod(plugin, funcName, types).invoke(plugin, args);
             } catch (NoSuchMethodException e) {
-                // this plugin has no such function
+                // this plugin has no such function, or several that fit equally well (logged)
             } catch (Exception e) {
                 Log.e(TAG, plugin.getClass().getName() + "." + funcName + " failed", e);
             }
